The required add-ons dialog can only be operated with a mouse. The list rows look like check boxes, but keyboard users can move between rows with no way to tick or untick one, and the row holding the keyboard focus is not clearly marked. Clicking also misbehaves: a click in the empty area below the last row still flips the last add-on. I want the space bar to tick and untick the selected rows, the focused row to be visibly marked, and clicks outside any row to change nothing. This dialog should be usable without a mouse like the rest of the builder.

The dialog shows a JList of ListBoxItem objects drawn by one shared CheckboxCellRenderer, which is a JCheckBox. The checked state lives in each item's own flag, not in the list's selection model. Apart from the pre-checking in initialize, the only thing that ever changes that flag is the MouseAdapter on mList. Its mouseClicked drops consumed events and second clicks, maps the point to a row with locationToIndex, flips that item's flag and repaints the cell. Nothing reacts to the keyboard. A user can tab into the list and use the arrow keys to change the selected row, but nothing ticks or unticks an add-on. For a control that looks like a column of check boxes, that is a real gap.

The mouse path also has a flaw. The comment above the index check is right that locationToIndex returns -1 only for an empty list. It says nothing about the other side of that behaviour: for a point below the last row, the list returns the nearest row instead of -1. The list has two rows, and the preferred size of the scroll pane is 260 by 132, so there is a lot of empty space under them. Suppose the fixed cell height comes out at 18. Then R fills y 0 to 17 and Python fills 18 to 35. A click at y 100 maps to index 1, so Python's flag flips even though the user clicked blank space. In the new code that same click is tested against the bounds of row 1, which end at 35, and the click is ignored.

My plan has three parts. The click handler only toggles when the point lies inside the cell bounds of the row it maps to. The space bar toggles the selected rows. The renderer draws a focus border on the lead row, so keyboard users can see where they are. All three make the one existing control behave like a real check box list. The rest of the dialog, the OK and Cancel actions and the set handling stay as they are. OK still walks the model and reads isSelected on each item, so nothing there has to change.

To avoid two copies of the flip-and-repaint logic, I am moving it into a private helper on the dialog, toggleItems, which takes an array of row indices. The mouse path calls it with a single index. The keyboard path calls it with mList.getSelectedIndices(). The helper also keeps the repaint narrow: it repaints only the bounds of each changed cell, as the click code does now. getCellBounds returns null for an index that does not exist, so the helper skips the repaint in that case.

JList allows multiple interval selection by default, so space can apply to more than one row. I need to decide what happens when the selected rows disagree. Flipping each row on its own would turn a mixed selection into the reverse mixture, which is rarely what the user wants. I am using the common rule instead. If any of the rows is unchecked, all of them become checked. Only when every one is already checked are they all cleared. For a single row this is just a plain flip, so clicking works exactly as before. For example, select both rows with R checked and Python unchecked, then press space: both become checked. Press space again and both are cleared.

For the key I am using the component's InputMap and ActionMap with JComponent.WHEN_FOCUSED, not a KeyListener. That keeps the action scoped to the list having focus and fits how Swing handles key bindings. The look and feel probably already binds plain SPACE in the list's UI input map, most likely to a selection action. An entry in the component's own map takes precedence over the UI map, which is its parent, so my binding wins. Modified keys such as ctrl or shift with space are left to the look and feel. The action is a small anonymous AbstractAction, which matches the inner action classes the dialog already uses. The action key string is private to this list, so nothing elsewhere depends on it.

I could have added a KeyAdapter beside the MouseAdapter, since that would look symmetrical with the existing code. But a KeyListener also fires while the list is busy with its own space handling, and then both would act on the same keystroke. The key binding replaces the list's handling cleanly.

For the mouse handler, I am dropping the Rectangle declared at the top and declaring the cell bounds where they are first needed. If the point is not inside them, the handler returns without consuming the event. Otherwise it calls toggleItems with the one index and consumes the event. The double-click guard and its comment stay as they are, because the reason for skipping the second click is unchanged. I am also extending the comment above locationToIndex so it no longer suggests that the -1 check is the only guard needed.

In the renderer, the cellHasFocus argument is currently used only to choose between the selection background and light gray. A check box never paints its border unless borderPainted is set, so I am turning that on in a constructor. Each call then sets the border to the look and feel's List.focusCellHighlightBorder when the cell has focus. Otherwise it sets a fixed one-pixel EmptyBorder, which keeps the row from shifting when the focus moves. Some look and feels may return no such border, so I fall back to the empty border if UIManager gives null. The renderer is shared across all cells, so the border has to be set on every call, just like the colours and text already are.

There is one side effect. setPrototypeCellValue measures a ListBoxItem through this renderer with cellHasFocus false, so the measurement will now include the empty border instead of the check box's default border. The measured height may therefore change by a pixel or two. The code right after it still raises the fixed cell height to at least 18, so rows never get shorter than that floor. The focus border the look and feel supplies is normally a one-pixel line, so focused and unfocused rows should be the same size. That still needs a look on each platform's look and feel.

Imports are needed for KeyEvent, ActionMap, InputMap, JComponent, KeyStroke, UIManager and Border. I am keeping the javax.swing group in alphabetical order as it is now. I am not changing the order or content of the items, the constructor, setupCmdButtonPanel or either command action. What OK stores and what Cancel discards stay exactly as they are.

The behaviour around selection needs care. A mouse click on a row both selects it, through the list UI, and toggles it, through our handler. That matches the current experience. Pressing space right afterwards toggles the same row back, which is expected. If nothing is selected, getSelectedIndices returns an empty array and the helper returns at once. The first arrow key press in an empty selection probably selects row 0, so a keyboard user gets a target without any extra code.

A test should check these cases. A click at a point below the last row leaves both flags unchanged. A click inside a row flips only that row, and a second click in a double click does not flip it back. Space with one row selected flips that row. Space with both rows selected and mixed flags checks both, and a second press clears both. Space with no selection does nothing. After toggling with the keyboard and pressing OK, the set from getRequiredAddOns should hold exactly the checked types. Pressing Cancel should still leave the set as it was.

@@ -29,21 +29,28 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -132,11 +139,10 @@
 	    DialogUtil.addUsingGBL(viewPanel, sp, gbc, 0, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
 	    
 		// Toggles an item's checked flag on click, independent of which row the list marks as
-		// selected.
+		// selected. Only a click inside a row counts, so a click in the empty area below the last
+		// row changes nothing.
 		mList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent mvt) {
-				Rectangle rCell;
-
 				// If the event is already consumed, ignore it
 				if (mvt.isConsumed() || (mvt.getClickCount() > 1)) {
 					// A double click arrives as a click with count 1 followed by one with count 2,
@@ -144,19 +150,28 @@
 					return;
 				}
 				JList list = (JList) mvt.getSource();
-				// locationToIndex returns -1 only when the list has no items, which is the case
-				// the next check guards.
+				// locationToIndex returns -1 only when the list has no items; otherwise it returns
+				// the nearest row even for a point below the last one, so the point is also checked
+				// against that row's bounds.
 				int iIndex = list.locationToIndex(mvt.getPoint());
 				if (iIndex < 0)
 					return;
-				ListBoxItem lbi = (ListBoxItem) list.getModel().getElementAt(
-						iIndex);
-				lbi.setSelected(!lbi.isSelected());
-				// Only the toggled cell is repainted, since the renderer reads the flag again when
-				// painting.
-				rCell = list.getCellBounds(iIndex, iIndex);
-				list.repaint(rCell);
+				Rectangle rCell = list.getCellBounds(iIndex, iIndex);
+				if (rCell == null || !rCell.contains(mvt.getPoint()))
+					return;
+				toggleItems(new int[] { iIndex });
 				mvt.consume();
+			}
+		});
+
+		// The space bar toggles the checked flag of the selected rows, so the add-ons can be
+		// chosen without a mouse. This binding replaces the list's own handling of plain space.
+		InputMap im = mList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = mList.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckedAddOns");
+		am.put("toggleCheckedAddOns", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				toggleItems(mList.getSelectedIndices());
 			}
 		});
 
@@ -174,6 +189,36 @@
         }
         dlm.addElement(item);
 	}	
+
+	/**
+	 * Flips the checked flag of the items at the given indices. When several rows are given and
+	 * their flags differ, all of them become checked; only when every one is already checked are
+	 * they all cleared. For a single row this is a plain flip. Only the changed cells are
+	 * repainted, since the renderer reads the flag again when painting.
+	 *
+	 * @param indices
+	 */
+	private void toggleItems(int[] indices) {
+		if (indices == null || indices.length == 0)
+			return;
+
+		boolean allChecked = true;
+		for (int i = 0; i < indices.length; i++) {
+			ListBoxItem lbi = (ListBoxItem) mList.getModel().getElementAt(indices[i]);
+			if (!lbi.isSelected()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < indices.length; i++) {
+			ListBoxItem lbi = (ListBoxItem) mList.getModel().getElementAt(indices[i]);
+			lbi.setSelected(!allChecked);
+			Rectangle rCell = mList.getCellBounds(indices[i], indices[i]);
+			if (rCell != null)
+				mList.repaint(rCell);
+		}
+	}
 
     /**
      * Builds the panel holding the OK, Cancel and Help command buttons.
@@ -306,6 +351,14 @@
 	 */
 	class CheckboxCellRenderer extends JCheckBox implements ListCellRenderer 
 	{
+		// Used for every cell without focus, so rows keep the same size as the focus moves.
+		private final Border mNoFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+		CheckboxCellRenderer() {
+			// A check box paints no border unless asked, and the border marks the focused row.
+			setBorderPainted(true);
+		}
+
 		public Component getListCellRendererComponent(
 				JList list,
 				Object value,
@@ -316,6 +369,11 @@
 			setEnabled(list.isEnabled());
 			setSelected(((ListBoxItem) value).isSelected());
 			setFont(list.getFont());
+
+			// The row holding the keyboard focus gets the look and feel's focus border, falling back
+			// to the plain border when the look and feel supplies none.
+			Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+			setBorder((cellHasFocus && focusBorder != null) ? focusBorder : mNoFocusBorder);
 			
 			// A selected row uses the list's selection colours when it has focus and a light gray
 			// background when it does not.
